Turning an OSPF area into southbound vlannet update requests is harder to follow than it should be. The area-level "nothing to send" decision is re-checked for every device group, although it can never differ between groups. Building the network list depends on a flag that is set partway through a loop. Assembling the request is interleaved with the grouping loop. The helper is handed a whole map entry when it only needs the interfaces. The goal is to make this code read as group, then collect networks, then build a request, with exactly the same requests produced, in the same order and with the same contents.

Today `updateNetworks` groups the interconnect interfaces by `conItfDev` and loops over the map entries. Inside the loop it first checks `!isExtChange && TO_NOT_DATA.equals(areaDto.getOptType())`. That condition reads only the area and the flag, so for a given call it either skips every group or none. The comment beside it already says so. Testing it once per group hides the fact that it is a single up-front decision about the whole area.

The rest of the loop body mixes three jobs. It fills a fresh `networks` list through `updateNetworksHelper`. It takes the first interface of the group. It then builds an `OspfsBuilder` and an `UpdateVlannetInputBuilder`, with the setter calls for the two builders interleaved. That last part is pure assembly of one request from four inputs: the context, the area, the first interface and the network list. I want it in a private method of its own, so the loop shows only what happens per group.

`updateNetworksHelper` takes a `Map.Entry<String, List<InterconItf>>` but reads only `entry.getValue()`. It also takes an output list to mutate. Its `isAddNetworks` flag exists only to put the area's networks in once, just before the first kept interface's network. If `areaDto.getNetworks()` is null, the flag is never set and the null test simply repeats for every kept interface. The rule itself is simple: if at least one interface is kept and the area has networks, the list is the area's networks followed by the kept interfaces' connected networks. Otherwise it is just the kept networks, which may be none. I write it that way directly. I filter out `TO_DEL_DATA` interfaces and map them to `getConnectNetwork` with a stream, which fits because the file already streams and uses `Collectors`. Then I prepend the area networks only when the kept list is non-empty. The method returns the list instead of filling one passed in, and it takes the group's list instead of the entry. I rename it `collectNetworks` because it is private and has no outside users.

The obvious alternative is to hoist the area check all the way to the top, before the grouping. I keep the grouping first and return right after it. `Collectors.groupingBy` throws when the classifier yields a null key, and the stream throws when `conItfDtos` is null. Both happen today even for an area that ends up skipped. Returning after the grouping keeps those failures exactly where they are, so the only change is that the skip is decided once. I also loop over `values()` instead of `entrySet()`. The key is never used, and both views of the same map iterate in the same order, so requests are appended to `updateInputs` in the same sequence.

The request builder keeps every value as it is. The operation type stays `OperationType.Update`. The router id and process id come from the interface passed in, the area id comes from `areaDto`, and the device id and context go on the input. The OSPF list stays a mutable `ArrayList` holding the single built entry. The order of setter calls shifts a little because I group them per builder. These are probably plain property setters on generated builders, so order should not matter, but it is worth a glance at the generated code. The comment that device, router id and process id come from the first interface, even if that one is marked for deletion, moves onto the new method, where it still holds.

Here is a worked example with area networks [A, B] and one device group holding X (kept), Y (`TO_DEL_DATA`) and Z (kept). Today the loop adds A and B when it meets X, then X, skips Y, then adds Z, giving [A, B, X, Z]. With the new code the kept list is [X, Z]. It is non-empty and the area networks are non-null, so the result is [A, B] followed by [X, Z], which is the same [A, B, X, Z]. For a group where every interface is `TO_DEL_DATA`, today the flag is never set and the list stays empty. Now the kept list is empty, so the area networks are not added and the result is again empty. The request still goes out with that empty list, as before.

Take an area whose `getOptType()` is `TO_NOT_DATA`, called with `isExtChange` false and interfaces on two devices. Today the two-key map is built, both iterations hit `continue`, and nothing is appended. Now the same map is built and the method returns, and again nothing is appended. With `isExtChange` true, both versions emit one request per device.

There are a few smaller edge cases. A null `getConnectNetwork()` on a kept interface was added as a null element before. `Collectors.toList` and `ArrayList.addAll` both accept nulls, so it still ends up in the list. A null area network list combined with kept interfaces gives only the kept networks in both versions. Each group gets its own new list, as before, so no request shares a network list with another.

The one caller passes `ospfBasicModel.context`, the area, an output list, the interfaces and the flag. The signature of `updateNetworks` does not change, so that call compiles as it is. The constants and their comments stay accurate. I reword the method comments where they describe the skip or the first-interface rule, so they match where that logic now lives.

A test should fix the behaviour: the area networks come before the kept networks, appear once per group, and are absent when no interface in a group is kept. It should also check that a `TO_NOT_DATA` area without an external change appends nothing, while with an external change it appends one request per device. Finally, the device id, router id and process id should come from the first interface of each group even when that interface is marked for deletion.

@@ -39,7 +39,7 @@
 
     /**
      * isExtChange forces requests even when the area is marked TO_NOT_DATA; context is copied into
-     * every request.
+     * every request. Without an external change, an area marked TO_NOT_DATA yields no request at all.
      */
     static void updateNetworks(String context, AreaDto areaDto, List<UpdateVlannetInput> updateInputs,
                                List<InterconItf> conItfDtos, boolean isExtChange) {
@@ -47,51 +47,54 @@
         // so get(0) below is safe.
         Map<String, List<InterconItf>> conItfdevMap =
             conItfDtos.stream().collect(Collectors.groupingBy(InterconItf::conItfDev));
-        for (Map.Entry<String, List<InterconItf>> entry : conItfdevMap.entrySet()) {
-            // The condition depends only on the area, so it skips either every group or none.
-            if (!isExtChange && TO_NOT_DATA.equals(areaDto.getOptType())) {
-                continue;
-            }
-            List<String> networks = new ArrayList<>();
-            // If every interface in the group is marked for deletion, networks stays empty and the
-            // request still goes out with an empty list.
-            updateNetworksHelper(areaDto, networks, entry);
-            // Device, router id and process id come from the first interface in the group, even if
-            // that one is marked for deletion.
-            InterconItf conItf = entry.getValue().get(0);
-            OspfsBuilder ospfsBuilder = new OspfsBuilder();
-            ospfsBuilder.setOperationType(OperationType.Update);
-            UpdateVlannetInputBuilder updateVlannetInputBuilder = new UpdateVlannetInputBuilder();
-            updateVlannetInputBuilder.setNeId(conItf.getDevId());
-            updateVlannetInputBuilder.setContext(context);
-            ospfsBuilder.setRouteId(conItf.getRouteId());
-            ospfsBuilder.setNetworks(networks);
-            ospfsBuilder.setAreaId(areaDto.getAreaId());
-            ospfsBuilder.setProcessId(conItf.getProcessId());
-            List<Ospfs> ospfs = new ArrayList<>();
-            ospfs.add(ospfsBuilder.build());
-            updateVlannetInputBuilder.setOspfs(ospfs);
-            updateInputs.add(updateVlannetInputBuilder.build());
+        // The condition depends only on the area, so it is decided once for all groups.
+        if (!isExtChange && TO_NOT_DATA.equals(areaDto.getOptType())) {
+            return;
+        }
+        for (List<InterconItf> conItfs : conItfdevMap.values()) {
+            // If every interface in the group is marked for deletion, the network list is empty and
+            // the request still goes out with it.
+            List<String> networks = collectNetworks(areaDto, conItfs);
+            updateInputs.add(buildUpdateInput(context, areaDto, conItfs.get(0), networks));
         }
     }
 
     /**
+     * Builds one Update-typed OSPF request. Device, router id and process id come from the given
+     * interface, which is the first in its group even if that one is marked for deletion.
+     */
+    private static UpdateVlannetInput buildUpdateInput(String context, AreaDto areaDto, InterconItf conItf,
+                                                       List<String> networks) {
+        OspfsBuilder ospfsBuilder = new OspfsBuilder();
+        ospfsBuilder.setOperationType(OperationType.Update);
+        ospfsBuilder.setRouteId(conItf.getRouteId());
+        ospfsBuilder.setNetworks(networks);
+        ospfsBuilder.setAreaId(areaDto.getAreaId());
+        ospfsBuilder.setProcessId(conItf.getProcessId());
+        List<Ospfs> ospfs = new ArrayList<>();
+        ospfs.add(ospfsBuilder.build());
+        UpdateVlannetInputBuilder updateVlannetInputBuilder = new UpdateVlannetInputBuilder();
+        updateVlannetInputBuilder.setNeId(conItf.getDevId());
+        updateVlannetInputBuilder.setContext(context);
+        updateVlannetInputBuilder.setOspfs(ospfs);
+        return updateVlannetInputBuilder.build();
+    }
+
+    /**
      * Example: area networks [A, B] and interfaces X (kept), Y (TO_DEL_DATA), Z (kept) give [A, B,
-     * X, Z].
+     * X, Z]. The area's networks go in once, ahead of the kept interfaces' networks, and not at all
+     * when no interface of the group is kept.
      */
-    private static void updateNetworksHelper(AreaDto areaDto, List<String> networks,
-                                             Map.Entry<String, List<InterconItf>> entry) {
-        boolean isAddNetworks = false;
-        for (InterconItf conItf : entry.getValue()) {
-            if (!TO_DEL_DATA.equals(conItf.getOptType())) {
-                // The flag makes the area's networks go in once, ahead of the first kept
-                // interface's network, and not at all when none is kept.
-                if (!isAddNetworks && null != areaDto.getNetworks()) {
-                    networks.addAll(areaDto.getNetworks());
-                    isAddNetworks = true;
-                }
-                networks.add(conItf.getConnectNetwork());
-            }
+    private static List<String> collectNetworks(AreaDto areaDto, List<InterconItf> conItfs) {
+        List<String> keptNetworks = conItfs.stream()
+            .filter(conItf -> !TO_DEL_DATA.equals(conItf.getOptType()))
+            .map(InterconItf::getConnectNetwork)
+            .collect(Collectors.toList());
+        List<String> networks = new ArrayList<>();
+        if (!keptNetworks.isEmpty() && null != areaDto.getNetworks()) {
+            networks.addAll(areaDto.getNetworks());
         }
+        networks.addAll(keptNetworks);
+        return networks;
     }
 }
